Clock labels from the time helper always use a 12-hour clock: the hour comes from the hh field and an Arabic AM/PM marker is always appended. A screen that wants a 24-hour label, such as a prayer or reminder time where "13:05" should read as 13 and not 01 with a marker, cannot get one. Callers should be able to ask for a 24-hour label with no marker, both from the static helper and from the Companion object that some bindings hold. Every existing two-argument call must keep producing exactly the label it produces today.

Today setTime splits the input on ":", parses hour, minute and an optional second, and puts them into today's Calendar. It then formats with a fixed pattern, "mm : hh" or "mm : hh : ss", in the English locale. It formats " a" separately in the Arabic locale, joins the two strings and hands the result to Companion.setArabicText with separators off. The hh field and the appended marker are hard-coded, so the label is always 12-hour. Nothing a caller passes can change that. This is a real gap for a clock helper in an app whose screens show prayer and reminder times, because many users expect those times in 24-hour form.

The Setting entity is probably the eventual home for such a preference. This helper already reads font face, text percent and English numbers from it. But I cannot rely on a 24-hour field existing there, so the choice has to come in as an argument. I am adding a three-argument setTime that takes a boolean for 24-hour mode. The existing two-argument setTime becomes a thin call to it with false. That keeps every current caller, in the notification delay, prayer card and prayer item bindings, on the exact output it has now. The null checks on view and time move into the three-argument method, so they still run, with the same parameter names, for both entry points.

Inside the formatting I keep one pattern shape and only swap the hour field. It is "HH" in 24-hour mode and "hh" otherwise, so the minutes-first order and the " : " separators stay identical between the modes. An entirely separate pattern string per mode would duplicate the seconds logic, and the two could drift apart. The Arabic AM/PM formatter is now only built and appended when 24-hour mode is off. A 24-hour label with a marker would be contradictory, and leaving the marker out also removes the leading space that the " a" pattern carries. The comments above the pattern and above the marker formatter currently describe only the 12-hour case, so I rewrite them to cover both modes.

Take "13:05" as an example. Under the present lines, and under the two-argument call afterwards, the English part is "05 : 01". The Arabic-locale PM marker is appended after a space, and setArabicText turns the digits into Arabic-Indic ones unless English numbers are on. With 24-hour mode on, the English part is "05 : 13" and nothing is appended, so the view shows "٠٥ : ١٣", or "05 : 13" with English numbers. With seconds, "13:05:09" gives "05 : 01 : 09" plus the marker today, and "05 : 13 : 09" in 24-hour mode.

Midnight shows the difference most clearly. "00:30" in 12-hour mode formats hh as 12, giving "30 : 12" followed by the AM marker. In 24-hour mode it is "30 : 00". Hour 12 gives "12" in both modes, but only the 12-hour form carries a marker.

The placeholder branch is untouched. A negative hour or minute, such as "-1:-1", still shows "-- : --" in either mode, because the mode only matters after the hour > -1 && minute > -1 check passes. Parsing errors are also unchanged: fewer than two parts or a non-numeric part still throws from Integer.parseInt or parts.get before the mode is consulted.

One binding takes ArabicTextHelper.Companion into a local named helper, and the Companion already offers setText as a pass-through to setArabicText. So I give it a matching setTime(view, time, use24Hour) that forwards to the outer static method. Inside the Companion, an unqualified setTime would resolve to the Companion's own method and recurse. The forward therefore has to be written as ArabicTextHelper.setTime. The Companion's method and the outer static one live in different classes, so the names do not clash, and nothing about setText or setArabicText changes.

Tests should pin down a few cases. The two-argument call on "13:05" and "13:05:09" must equal the three-argument call with false. The 24-hour call on "13:05" must produce minutes, then 13, with no trailing marker or space. "00:30" must show 00 in 24-hour mode and 12 in 12-hour mode. "-1:-1" must give "-- : --" in both modes. The Companion forward must produce the same text as the static call.

@@ -140,10 +140,19 @@
     }
 
     /**
-     * Shows a time string "H:M" or "H:M:S" as a clock label. Fewer than two parts, or a part that
-     * is not a number, throws while parsing.
+     * Shows a time string "H:M" or "H:M:S" as a 12-hour clock label with the Arabic AM/PM marker.
+     * Fewer than two parts, or a part that is not a number, throws while parsing.
      */
     public static final void setTime(TextView view, String time) {
+        setTime(view, time, false);
+    }
+
+    /**
+     * Shows a time string "H:M" or "H:M:S" as a clock label. With use24Hour true the hour is
+     * written from 00 to 23 and no AM/PM marker follows; otherwise the label is the 12-hour one
+     * with the marker. Fewer than two parts, or a part that is not a number, throws while parsing.
+     */
+    public static final void setTime(TextView view, String time, boolean use24Hour) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(time, "time");
         List parts = StringsKt.split((CharSequence) time, new String[]{":"}, false, 0);
@@ -163,14 +172,19 @@
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, second != null ? second.intValue() : 0);
-            // Minutes come first and hours use the 12-hour hh field, so "13:05" gives "05 : 01"
-            // and "13:05:09" gives "05 : 01 : 09".
-            String pattern = second == null ? "mm : hh" : "mm : hh : ss";
+            // Minutes come first. In 12-hour mode hours use the hh field, so "13:05" gives
+            // "05 : 01" and "13:05:09" gives "05 : 01 : 09"; in 24-hour mode the HH field gives
+            // "05 : 13" and "05 : 13 : 09".
+            String hourField = use24Hour ? "HH" : "hh";
+            String pattern = second == null ? "mm : " + hourField : "mm : " + hourField + " : ss";
             SimpleDateFormat timeFormatEn = new SimpleDateFormat(pattern, new Locale("en"));
-            // The AM/PM marker is formatted separately in the Arabic locale and appended after a
-            // space.
-            SimpleDateFormat timeFormatAr = new SimpleDateFormat(" a", new Locale("ar"));
-            String text = String.valueOf(timeFormatEn.format(calendar.getTimeInMillis())) + timeFormatAr.format(calendar.getTimeInMillis());
+            String text = String.valueOf(timeFormatEn.format(calendar.getTimeInMillis()));
+            if (!use24Hour) {
+                // The AM/PM marker is formatted separately in the Arabic locale and appended
+                // after a space. A 24-hour label needs none.
+                SimpleDateFormat timeFormatAr = new SimpleDateFormat(" a", new Locale("ar"));
+                text = text + timeFormatAr.format(calendar.getTimeInMillis());
+            }
             // With separators false, only the digit conversion applies to the time text.
             Companion.setArabicText(view, text, false);
         } else {
@@ -188,6 +202,13 @@
          */
         public final void setText(TextView view, String text, boolean separators) {
             setArabicText(view, text, separators);
+        }
+
+        /**
+         * Passes its arguments unchanged to the outer setTime, for callers that hold the Companion.
+         */
+        public final void setTime(TextView view, String time, boolean use24Hour) {
+            ArabicTextHelper.setTime(view, time, use24Hour);
         }
 
         /**
